The category screen always lays its grid out in two columns, so on tablets and in landscape each tile is stretched very wide and users scroll more than they need to. Show more columns when the window has room, and keep two on ordinary phones in portrait.

The grid's layout manager is built with a literal 2, whatever the window looks like. On a window 360dp wide that gives cells of about 180dp, which is sensible. On one 800dp wide the same literal gives cells of about 400dp, so few categories fit on screen at once. The comment beside it invites someone to change the number, but no single number suits both cases.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by a target column width of 200dp and clamping the result between 2 and 4. Working in dp keeps the outcome independent of pixel density, and the configuration is already available in `onCreate`, before the RecyclerView has been measured. Measuring the view itself would mean waiting for layout and then changing the span count. A branch on orientation alone would miss a tablet in portrait and a split-screen window. An integer resource per width bucket would also work, but it spreads one small rule over several files.

With the fixed literal, widths of 360, 640 and 800 all give 2 columns. With the new rule, 360 / 200 is 1 and is raised to 2, 640 gives 3 and 800 gives 4. A width of 1280 would give 6 and is held at 4. Every width below 600dp stays at two columns, so ordinary phones in portrait look as they do today. An undefined width is reported as 0, which also lands on the minimum, so the span count can never reach the zero that `GridLayoutManager` rejects.

The count is computed once per `onCreate`. A rotation picks up the new width as long as the activity is recreated, which is the platform default; the manifest still has to be checked for a `configChanges` entry that turns this off. The item layout probably fills its cell, and that deserves a look at three and four columns. The screen is opened with a plain intent and needs no extra for this. A test should pin the span count at 360dp, on both sides of 600dp, and at a width large enough to reach the cap.

@@ -43,8 +43,8 @@
         )
 
         recyclerView = findViewById(R.id.categoriesRecyclerView)
-        // Two columns; changing this number changes the grid width only.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)  // Set number of columns here
+        // Two columns on a phone in portrait, more when the window is wider.
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount())
         recyclerView.setHasFixedSize(true)
 
         categoryAdapter = CategoryAdapter(categories)
@@ -65,4 +65,17 @@
         startActivity(intent)
     }
 
+    // Method to work out how many grid columns fit the current window width
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        // An undefined width is 0 and falls back to the minimum.
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
 }
